The touch handling in CircleBottomBar is hard to follow. One method mixes finding the touched column, checking whether the touch lies in that column's area and reacting to the action, inside a while loop with a long else-if chain. The "no column held" reset is spelled out five times, and the bare numbers -1 and 1 carry meaning only comments explain. Please restructure it so each of these concerns reads on its own and the outcome for each touch action is obvious. Behaviour must stay exactly as it is: same columns, clicks, redraws, return values and getCurrentTouchIndex results.

The whole of the press logic lives in onTouchEvent, and it answers three separate questions in one nested block. It works out which column the x position falls in, it decides whether the y position counts for that column, and then it reacts to the motion action. Each question is simple, but by the time I reach the reaction to ACTION_MOVE I am inside a while, an if, another if and an else-if, and I have to keep all of those conditions in my head to know when it runs.

The loop is the most misleading part. It looks as though the handler processes every column, yet it only searches for the first column whose right edge lies beyond tX. Once it finds one, every path inside returns, so id++ runs only for columns that do not match. The call to super.onTouchEvent at the bottom is really the answer to "no column matched", but it sits far from the condition that leads to it. A search that returns a column, followed by an early exit, states that directly.

The second awkwardness is the repeated pair of statements that assigns mCurrentTouchIndex and calls invalidate. The pair with -1 appears for a completed click, for a slide into another column, for a cancel and for a touch outside the area, and the pair with id appears for a press. The two statements belong together, because the held column is used to draw a highlight, and a change without a redraw leaves a stale one on screen. I want one small private method that does both, so no path can do half of it.

With the index written in that one place, the field initializer, which is the fifth spot where -1 is written out, can use a name too. The 1 in the area check deserves the same treatment: it is the column that also accepts touches above the bar, because the raised circle is drawn there. I give both values private constants, NO_COLUMN and CIRCLE_COLUMN. They keep the values -1 and 1, since getCurrentTouchIndex hands the index to subclasses and they may compare it with plain numbers.

That is not hypothetical. RemoteBottomBar extends this class and compares getCurrentTouchIndex() with 1, with BUTTON_CLEAR and with BUTTON_SAVE while it draws its buttons. It also overrides getButtonCount and whoClick. So the accessor keeps its name, its type and its meaning, and everything new is private. I only document on the accessor that -1 means nothing is held, which is already the case but is not said there.

For the column search I considered dividing x by the column width and casting to int. It is shorter, but it is not equivalent. A slightly negative x matches column 0 today, because it is less than the first right edge, while an x of -400 with columns of 360 would divide to -1. A view narrower than its column count also has a column width of zero, and the division would then need its own guard. Keeping the comparison against each right edge, in a for loop that returns early, preserves all of that without special cases.

The integer division of getWidth() by the column count stays for the same reason. With a width of 1000 and 3 columns, each column is 333 wide and the last right edge is 999. A touch at x 999.5 matches nothing and goes to super under the present loop. In the new code findColumn returns NO_COLUMN for it and the first check passes the event to super.onTouchEvent, so that strip behaves the same. Rounding up or using floats would hand it to the last column, which is a change of behaviour nobody asked for here.

The reaction itself becomes a switch over the action. I use getActionMasked, the usual partner of a switch on MotionEvent, and the result does not differ. Secondary pointer actions carry a pointer index in the upper bits of getAction, so today they match none of the four comparisons; masked, they become ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also match no case and land in the default. ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL have the same value either way.

The order of the checks matters. The area test comes before the action is considered, so any touch outside the area clears the held column, whatever its action. I keep that by testing the area right after the column and returning false there, before the switch. The condition itself says the same as before: y must be at least 0, and it must also be at least mBarTop unless the column is the circle column. Swapping the two halves of the && has no effect, as neither has side effects.

A normal press shows the match. Take a width of 1080, 3 columns and mBarTop at 30. A down at x 500, y 60 gives columns of 360, and 500 is not below 360 but is below 720, so the column is 1. Today the index becomes 1, the view is invalidated and the method returns true. The new code finds column 1, accepts the area, enters the ACTION_DOWN case, sets 1 with a redraw and returns true. An up at the same spot then resets the index to -1, redraws, calls handleClick(1) and returns true in both versions.

Now let the finger slide to x 800 at the same height before it lifts. The move lands in column 2, which differs from the held 1, so both versions reset the index to -1, redraw and return false. The up at 800 then compares 2 with -1, does not match and returns false without a click. Likewise a down at x 200, y 10 falls in column 0 above the bar top, so both versions clear the index, redraw and return false.

There is one oddity I deliberately leave alone. If an up arrives in a different column from the held one without a move in between, the present chain matches no branch: it returns false and the held index keeps its value. The new ACTION_UP case returns false at that point without touching the index, which is the same thing. Clearing it might well be nicer, but it would change what subclasses draw, and it should be decided separately from a restructuring. For the same reason, setHeldColumn always invalidates, even when the value does not change. Today a move with nothing held still asks for a redraw, and skipping that would be an optimisation, not a clarification.

In the click path the order also has to hold: the index is cleared and the redraw requested before handleClick runs, so the subclass sees -1 if it asks for the held column during whoClick. I keep that sequence and carry the comment about it along. The comments on column width and on the raised circle move to the methods that now own those rules, so each explanation sits next to the code it describes.

Tests should pin the outcomes down rather than the structure. A small subclass with 3 columns and a width of 1080 is enough to check a press and release in column 1, a slide from column 1 to column 2, a touch above the bar in column 0 against one in column 1, and a cancel. Adding a width of 1000 with x at 999.5, a slightly negative x, and an up in another column without a move would guard the edges where a tidier-looking rewrite is most likely to drift.

@@ -21,9 +21,14 @@
 import com.mivirel.orbitsmarthome.model.OrbitCache;
 
 public abstract class CircleBottomBar extends View {
+    // Subclasses see this value through getCurrentTouchIndex when no column is held.
+    private static final int NO_COLUMN = -1;
+    // The column that the raised circle button belongs to.
+    private static final int CIRCLE_COLUMN = 1;
+
     protected Paint mBackgroundPaint, mHomeBackgroundPaint, mWhiteAccentPaint, mButtonHighlightPaint;
     protected float mBarTop, mAccentStrokeWidth, mHomeButtonCenterX, mHomeButtonCenterY, mHomeButtonRadius;
-    private int mCurrentTouchIndex = -1;
+    private int mCurrentTouchIndex = NO_COLUMN;
 
     public CircleBottomBar(Context context) {
         super(context);
@@ -95,62 +100,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Check for the index of the button
-        float tX = event.getX();
-        float tY = event.getY();
-        int numButtons = getButtonCount();
-        int id = 0;
-        // This is integer division, so each column is getWidth() / numButtons wide, and a touch at
-        // or beyond the last full column's right edge matches no column and goes to super.
-        // Example: width 1080 with 3 buttons gives columns of 360, so x 500 is column 1.
-        int width = getWidth() / numButtons;
-        while (id < numButtons) {
-            if (tX < width * (id + 1)) {
-                // Column 1 also takes touches above the bar, where the raised circle is drawn.
-                // Other columns react only at or below mBarTop, and a touch outside that area
-                // clears the held column.
-                if ((id == 1 || tY >= mBarTop) && tY >= 0) {
-                    // A click needs ACTION_UP in the same column that ACTION_DOWN recorded. The
-                    // held index is cleared first so the redraw shows no highlight.
-                    if (event.getAction() == MotionEvent.ACTION_UP && id == mCurrentTouchIndex) {
-                        mCurrentTouchIndex = -1;
-                        invalidate();
-                        handleClick(id);
-
-                        return true;
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mCurrentTouchIndex = id;
-                        invalidate();
-
-                        return true;
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Sliding into another column drops the press, so lifting the finger there
-                        // does not click.
-                        if (id != mCurrentTouchIndex) {
-                            mCurrentTouchIndex = -1;
-                            invalidate();
-                        }
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mCurrentTouchIndex = -1;
-                        invalidate();
-                    }
+        int column = findColumn(event.getX());
+        if (column == NO_COLUMN) {
+            return super.onTouchEvent(event);
+        }
+
+        // Any touch outside the column's area clears the held column, whatever its action.
+        if (!isInTouchArea(column, event.getY())) {
+            setHeldColumn(NO_COLUMN);
+            return false;
+        }
+
+        // Only a recorded press and a completed click return true.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A click needs ACTION_UP in the same column that ACTION_DOWN recorded. The held
+                // column is cleared first so the redraw shows no highlight.
+                if (column != mCurrentTouchIndex) {
+                    return false;
                 }
-                else {
-                    mCurrentTouchIndex = -1;
-                    invalidate();
+                setHeldColumn(NO_COLUMN);
+                handleClick(column);
+                return true;
+
+            case MotionEvent.ACTION_DOWN:
+                setHeldColumn(column);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding into another column drops the press, so lifting the finger there does
+                // not click.
+                if (column != mCurrentTouchIndex) {
+                    setHeldColumn(NO_COLUMN);
                 }
-
-                // Move, cancel and out-of-area cases return false after updating the held column.
                 return false;
-            }
-
-            id++;
-        }
-
-        return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                setHeldColumn(NO_COLUMN);
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     //region Rendering abstractions
@@ -164,6 +155,40 @@
     protected abstract int getButtonCount();
     protected abstract void whoClick(int which);
     //endregion
+
+    /**
+     * Finds the column at a horizontal position, or NO_COLUMN if there is none. The column width
+     * comes from integer division, so a touch at or beyond the last full column's right edge
+     * matches no column.
+     * Example: width 1080 with 3 buttons gives columns of 360, so x 500 is column 1.
+     */
+    private int findColumn(float x) {
+        int columnCount = getButtonCount();
+        int columnWidth = getWidth() / columnCount;
+        for (int column = 0; column < columnCount; column++) {
+            if (x < columnWidth * (column + 1)) {
+                return column;
+            }
+        }
+
+        return NO_COLUMN;
+    }
+
+    /**
+     * The circle column also takes touches above the bar, where the raised circle is drawn. Other
+     * columns react only at or below mBarTop.
+     */
+    private boolean isInTouchArea(int column, float y) {
+        return y >= 0 && (column == CIRCLE_COLUMN || y >= mBarTop);
+    }
+
+    /**
+     * Records the held column, or NO_COLUMN to clear it, and redraws so the highlight follows.
+     */
+    private void setHeldColumn(int column) {
+        mCurrentTouchIndex = column;
+        invalidate();
+    }
 
     private void handleClick(int which) {
         // The click sound and haptic feedback run before the subclass handles the column.
@@ -172,6 +197,9 @@
         whoClick(which);
     }
 
+    /**
+     * Returns the index of the column being held, or -1 when no column is held.
+     */
     protected int getCurrentTouchIndex() {
         return mCurrentTouchIndex;
     }
